The status-step decoration picks its layout case and identifies items inconsistently. getItemOffsets picks the case by adapter item count but decides which item it is from the view's index among the children. onDraw picks the case by how many child views are attached right now.

While a change animation keeps an extra view attached, or when a longer list is scrolled, items get the wrong offsets. Bars are drawn with the wrong geometry and colors, and the provider can be asked about a step that does not exist. Offsets and bars should follow the real step positions.

The decoration has two halves that should agree. getItemOffsets spaces the steps and onDraw paints connector bars between them. Both have special cases for two and three steps and a generic case for everything else.

getItemOffsets chooses its case with parent.getAdapter().getItemCount(). Inside the two- and three-step cases, though, it decides whether a view is the first, middle or last step from pos, which is parent.indexOfChild(view). Only the generic branch uses i, the adapter position. onDraw does not look at the adapter count for its case at all. It switches on parent.getChildCount() and then takes getChildAt(0), getChildAt(1) and getChildAt(2) as the steps in adapter order.

Child count and child index are only a proxy for step count and step position, and the proxy fails in ordinary situations. With the default item animator, a changed item keeps its old view attached next to the new one while the change animates. A view that is being removed stays attached until its fade finishes. The attached children are then not one per step, and their order does not have to follow adapter order. The new view for a changed item is probably appended after the existing ones. If a list has more steps than fit on screen and is scrolled, the first attached child is not step 0.

Two concrete consequences follow. Take the example from the two-step comment: screenWidth 1080, sideMargin 54, widths 150 and 200, so left is 311. Suppose step 0 is changed and its new view sits at child index 2. Today pos is 2, so that view gets outRect (311, 0, 0, 0), a left offset, when it should get the right offset (0, 0, 311, 0). The whole row jumps for the duration of the animation. With adapter position i the view is 0 and gets (0, 0, 311, 0).

In the same state onDraw sees three children and takes the three-step branch. It calls getItemColor(2) and provider.getItemWidth(1) and draws a second bar toward a view that is only a duplicate of step 0. getDividerColor(2) on a two-step adapter is probably an out-of-range lookup, so this is not only a cosmetic problem. Once onDraw picks the case by adapter count 2, it looks up the views for positions 0 and 1, uses getItemColor(1), and draws the single bar exactly as before.

The scroll case is similar. With five steps and three of them attached after scrolling, getItemOffsets correctly uses the fixed 60 px layout. onDraw, however, sees three children and paints them as if they were steps 0, 1 and 2. It uses getItemWidth(1) for the middle inset and colors 1 and 2 for whichever steps happen to be visible. With the case chosen by adapter count, five steps go to the generic branch, which derives widths and colors from real positions.

The fix is to identify steps by adapter position in both halves. In getItemOffsets the two- and three-step branches should test i instead of pos. i is already computed and already drives the generic branch, so the three branches become consistent. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view whose position is not yet known. In that case I fall back to getChildLayoutPosition, which is always valid during layout and reflects what the user sees. That also stops the generic branch from treating -1 as an inner item and padding it on both sides. I keep the existing log line with pos unchanged, since it is only diagnostic.

In onDraw I need the view for a given step rather than the child at a given index. RecyclerView already offers findViewHolderForAdapterPosition. It also prefers a view that is not animating out over a hidden one holding the same position, which is exactly the duplicate-view situation described above. A small private helper wraps it and returns the item view or null. I considered writing my own loop over children comparing getChildAdapterPosition. It cannot tell the outgoing view of a change from the incoming one, so it could pick the wrong duplicate.

With views looked up by position, each case has to handle a step that is not laid out. In the two-step case, a missing view means there is nothing to connect, so onDraw returns. Today a single attached child falls into the generic loop and draws nothing, so the result matches. In the three-step case the middle view anchors both bars. If it is missing nothing is drawn. Otherwise each side bar is drawn only when its outer neighbour exists, with the same coordinates and the same colors, getItemColor(1) and getItemColor(2).

The generic case changes from walking child indices to walking adapter positions from 0 to count - 2. It looks up the views for position and position + 1 and skips the pair when either is missing. The start and end formulas, including position == 0 and position == count - 2, stay as they are. They already reasoned in adapter positions, and count is now the outer adapter count instead of being re-read inside the loop. For a single step, or none, the loop does not run, as before.

onDraw now reads the adapter, and it can run before an adapter is attached. The old generic branch never touched the adapter when there were no children. To avoid turning that case into a crash, onDraw returns early when getAdapter() is null. getItemOffsets is unchanged in this respect, because it is only called for attached children, which imply an adapter. The provider is still set by the widget node after construction, and I leave its handling alone.

The class header currently says onDraw follows the cases by visible child count. That becomes false, so it should say the case comes from the adapter item count, with each step's view found by adapter position. I also add short comments where the case is chosen and where the generic loop walks positions, so nobody switches back to child indices.

A test should pin down several things. One is a two-step adapter where the first step's view is not child 0, which should still get the right offset of 311 with the example numbers. Another is a two-step list with an extra attached child during a change, which should draw exactly one bar colored with getDividerColor(1) and never query position 2. A third is a scrolled five-step list, which should request colors only for the positions whose bars are drawn. The last is a RecyclerView without an adapter, whose draw should not throw.

@@ -3,8 +3,9 @@
  * widths and bar colors come from the provider, which the widget node sets after construction.
  * getItemOffsets reads widths from it when there are two or three items, and getItemColor falls
  * back to defaultColor when it is absent. Two and three items divide the width left after the side
- * margins, while other counts get fixed 60 px offsets. onDraw follows the same cases by visible
- * child count and paints a 5 px tall bar from each item toward the next.
+ * margins, while other counts get fixed 60 px offsets. onDraw follows the same cases by adapter
+ * item count, finds each item's view by its adapter position, and paints a 5 px tall bar from each
+ * laid out item toward the next one.
  */
 package com.taobao.trip.ultronbusiness.orderdetail.weight.detailstatus;
 
@@ -57,7 +58,12 @@
         int count = parent.getAdapter().getItemCount();
         int pos = parent.indexOfChild(view);
         UniApi.c().w("####", "getItemOffsets view pos: " + pos + " w " + view.getMeasuredWidth() + " h " + view.getMeasuredHeight());
+        // Offsets depend on which item this is, so use its adapter position rather than its index
+        // among the children, which shifts while change animations keep extra views attached.
         int i = parent.getChildAdapterPosition(view);
+        if (i == RecyclerView.NO_POSITION) {
+            i = parent.getChildLayoutPosition(view);
+        }
         if (count == 2) {
             int total = screenWidth - sideMargin * 2;
             // Two items get a single shared gap between them. With screenWidth 1080, sideMargin 54
@@ -65,7 +71,7 @@
             // becomes the first item's right offset and the second item's left offset.
             int left = (total - provider.getItemWidth(0) - provider.getItemWidth(1)) / 2;
             UniApi.c().w("####", "screen width " + screenWidth + " self " + left);
-            if (pos == 0) {
+            if (i == 0) {
                 outRect.set(0, 0, left, 0);
             } else {
                 outRect.set(left, 0, 0, 0);
@@ -80,9 +86,9 @@
             int spacing1 = provider.getItemWidth(0) - gap;
             int spacing2 = (provider.getItemWidth(1) - gap) / 2;
             int spacing3 = provider.getItemWidth(2) - gap;
-            if (pos == 0) {
+            if (i == 0) {
                 outRect.set(0, 0, self - spacing1, 0);
-            } else if (pos == 1) {
+            } else if (i == 1) {
                 outRect.set(self - spacing2, 0, self - spacing2, 0);
             } else {
                 outRect.set(self - spacing3, 0, 0, 0);
@@ -103,10 +109,19 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int childCount = parent.getChildCount();
-        if (childCount == 2) {
-            View view0 = parent.getChildAt(0);
-            View view1 = parent.getChildAt(1);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Pick the case by adapter item count, as getItemOffsets does. The child count also
+        // includes views that are animating out, and it shrinks when an item is scrolled away.
+        int count = adapter.getItemCount();
+        if (count == 2) {
+            View view0 = findItemView(parent, 0);
+            View view1 = findItemView(parent, 1);
+            if (view0 == null || view1 == null) {
+                return;
+            }
             UniApi.c().w("####", "onDrawOver view pos: " + "0" + " w " + view0.getMeasuredWidth() + " h " + view0.getMeasuredHeight());
             UniApi.c().w("####", "onDrawOver view pos: " + "1" + " w " + view1.getMeasuredWidth() + " h " + view1.getMeasuredHeight());
             // Each bar takes the color of the item it leads to. A step with status 1, 2 or 3
@@ -116,24 +131,35 @@
             // Bars span y 15 to 20 px and are inset by spacing plus 12 px from the outer edges of
             // the two items.
             c.drawRect(view0.getLeft() + spacing + 12, 15, view1.getRight() - spacing - 12, 20, paint);
-        } else if (childCount == 3) {
-            View view0 = parent.getChildAt(0);
-            View view1 = parent.getChildAt(1);
-            View view2 = parent.getChildAt(2);
+        } else if (count == 3) {
+            View view0 = findItemView(parent, 0);
+            View view1 = findItemView(parent, 1);
+            View view2 = findItemView(parent, 2);
+            // Both bars are anchored to the middle item, so nothing is drawn without it.
+            if (view1 == null) {
+                return;
+            }
             int color0 = getItemColor(1);
             int color1 = getItemColor(2);
-            paint.setColor(color0);
             // Bars meet the middle item at a point in from its left and right edges by half of its
             // width beyond spacing, with 12 px of clearance.
-            c.drawRect(view0.getLeft() + spacing + 12, 15, view1.getLeft() + ((provider.getItemWidth(1) - spacing) / 2) - 12, 20, paint);
-            paint.setColor(color1);
-            c.drawRect(view1.getRight() - ((provider.getItemWidth(1) - spacing) / 2) + 12, 15, view2.getRight() - spacing - 12, 20, paint);
+            if (view0 != null) {
+                paint.setColor(color0);
+                c.drawRect(view0.getLeft() + spacing + 12, 15, view1.getLeft() + ((provider.getItemWidth(1) - spacing) / 2) - 12, 20, paint);
+            }
+            if (view2 != null) {
+                paint.setColor(color1);
+                c.drawRect(view1.getRight() - ((provider.getItemWidth(1) - spacing) / 2) + 12, 15, view2.getRight() - spacing - 12, 20, paint);
+            }
         } else {
-            for (int index = 0; index < parent.getChildCount() - 1; index++) {
-                View startView = parent.getChildAt(index);
-                View endView = parent.getChildAt(index + 1);
-                int position = parent.getChildAdapterPosition(startView);
-                int count = parent.getAdapter().getItemCount();
+            // Walk adapter positions so that each bar joins an item to the one after it, whatever
+            // order their views have among the children. Pairs not laid out are skipped.
+            for (int position = 0; position < count - 1; position++) {
+                View startView = findItemView(parent, position);
+                View endView = findItemView(parent, position + 1);
+                if (startView == null || endView == null) {
+                    continue;
+                }
                 // The bar from the first item starts at its left edge plus spacing. Later bars
                 // start inside the item's right edge by half its width beyond spacing, and every
                 // bar then moves 12 px right. For example, width 200 and spacing 45 start the bar
@@ -152,6 +178,15 @@
     }
 
     /**
+     * Returns the view bound to the given adapter position, or null when that item is not laid
+     * out. A view that is not animating out is preferred over one that is.
+     */
+    private View findItemView(RecyclerView parent, int position) {
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
      * Without a provider every bar uses defaultColor.
      */
     private int getItemColor(int pos) {
